The rule for activity period actuals reads its inputs in two different ways. Cost and unit fields are accepted with blanks around the number, but the activity's Status is not, so a Status padded with whitespace counts as unknown and period actuals of an activity that has not started can slip through. Please make a padded Status count the same as a clean one. The decision itself is also one long run of status lookup, field scan and logging; rework it so that each reason for skipping stands on its own. All other outcomes and both log texts must stay as they are.

Once the base rule has let a node through, this method has two reasons of its own for skipping it: the activity has not started, or none of the listed fields holds anything but zero. Both reasons are sound, but they are written as one long stretch, in which the status lookup, a number parse, a field loop and two nearly identical logging blocks follow each other. To see what the rule decides, I have to read all of it.

The stretch also hides an inconsistency. The field loop trims each value before it looks at it, so a cost with blanks around it is judged by its number. The Status goes straight from the Activity node into Integer.parseInt, after a test for null and for the exactly empty string only. Integer.parseInt does not tolerate surrounding whitespace, so a padded Status ends in the NumberFormatException branch and iStatus keeps its initial -1.

That matters because of what -1 means here. The comment above the variable says that it is looked up as is and is not treated as NOT_STARTED unless getActivityStatus maps it there. So a Status that a person would read as a perfectly good code turns into an unknown one, the first reason for skipping probably never applies, and the node goes on to the field scan. If any cost or unit in it is not zero, the node keeps its import option.

Take a Status of " 1 ", with a blank on either side. Today it is neither null nor empty, parseInt throws, and the lookup is made with -1. With the new lines the value is trimmed to "1" first, parseInt gives 1, and the lookup is made with 1. Which status belongs to 1 is for ActivityStatus to say; the point is that the padded text and the clean text now lead to the same lookup, whatever the code is.

Now take a node whose activity has started and whose only filled fields are ActualLaborCost with " 0.00 " and ActualLaborUnits with " 12.5 ". Today the loop trims the first, finds it numerically zero and moves on, then trims the second, finds it not zero and returns the incoming option. The new scan reaches the same answers, true for the second field, and the method again returns the incoming option. If the units were "00" instead, both versions end in DO_NOT_IMPORT with the all-zero message.

The smallest remedy would be a trim call on the Status alone. I don't want to stop there, because the fault comes from having two separate ideas of how a value is read from a node, and a second trim would leave both in place. One small reader, readValue, that returns the trimmed text, or null when nothing is left, gives the status check and the field scan the same notion of a missing value. Each of them then needs only a null test.

With that in hand the decision can be stated briefly. getImportOption asks isActivityNotStarted, then hasNonZeroValue, and otherwise returns the option it got from the base rule. I keep that order, because it decides which message is logged when both reasons apply: a node with only zeros under an activity that has not started is reported as not started today, and it should go on being reported that way.

The two logging blocks differ only in their pattern, so a single doNotImport method can describe the node, log at INFO and return DO_NOT_IMPORT. The patterns become two constants next to the field list. They are not quite uniform: one has a colon after the node description and a full stop at the end, the other has neither. It is tempting to align them, but someone may search logs for those texts, so I carry them over character for character.

I considered turning the two reasons into a list of small condition objects that the method walks through. For two conditions that is more machinery than the rule deserves, and it would make the fixed order less obvious. Plain private methods keep everything in one class and let each question be read by itself. The rule is registered as a single shared instance under the name ActivityPeriodActual, so I also want no state in it; the new methods work on their arguments alone.

The blank cases need a check, since the reader turns blank text into null. An empty Status is skipped by the present test and leaves -1; a Status of only spaces fails in parseInt and leaves -1 as well. Under the new lines both become null and leave -1 without a parse. A missing Activity node still gives a null Status through the same conditional. A Status that is not a number, such as "abc", still throws and still leaves -1, and I put a word in that catch block to say so.

For the fields, a missing value and a blank one are both ignored today, and both come back as null from the reader, so they are still ignored. Text that is not a number is not zero according to isZero, whose catch returns false, so such a field goes on keeping the node in the import. A node with none of the listed fields falls out of the loop and is still skipped as all zero. The comment on that last case stays true and moves along with the return.

I leave the ActivityObjectId alone. It goes into ObjectId.fromString exactly as it comes from the node, and how that method treats blank or padded text is its own affair. Passing null where it gets an empty string today could change what happens for such a node, and the task asks for nothing there.

The public signature of getImportOption does not change. The calls I move, such as getValue, getNode and describeNode, may raise any of the three exceptions the method declares, and I have not checked which. The new methods therefore declare the same three, so whatever passes through to a caller today still does. doNotImport stays an instance method because LOG is inherited and I don't want to rely on how it is declared; the others can be static.

A test should pin the new behaviour first: an Activity node whose Status is the not-started code with blanks around it, and a period actual with a non-zero cost, must give DO_NOT_IMPORT and the not-started message. Beside it I want the same node with a clean Status, one with a missing Activity node that keeps its option, one with only zeros such as "0.0" and "00" that gives the all-zero message, and one with zeros under an activity not started, to hold the order of the two reasons.

@@ -47,15 +47,29 @@
         return importOption;
      }
 
-     // check if activity is started.
+     if (isActivityNotStarted(node, rcontainer))
+     {
+        return doNotImport(node, helper, NOT_STARTED_MESSAGE);
+     }
+     if (!hasNonZeroValue(node))
+     {
+        return doNotImport(node, helper, ALL_ZERO_MESSAGE);
+     }
+     return importOption;
+  }
+
+   // The Status comes from the tracked Activity node that the period actual refers to.
+   private static boolean isActivityNotStarted(ImportNode node, ImportNodeTracker rcontainer)
+   throws BusinessObjectException, ServerException, NetworkException
+  {
      ObjectId actOid = ObjectId.fromString(node.getValue("ActivityObjectId"));
      // A referenced Activity node that is not tracked leaves the Status missing.
      ImportNode actNode = rcontainer.getNode("Activity", actOid);
-     String sStatus = actNode != null ? actNode.getValue("Status") : null;
-     // A missing, empty or non-numeric Status leaves -1, which is looked up as is and so is not
+     String sStatus = actNode != null ? readValue(actNode, "Status") : null;
+     // A missing, blank or non-numeric Status leaves -1, which is looked up as is and so is not
      // treated as NOT_STARTED unless getActivityStatus maps -1 to it.
      int iStatus = -1;
-     if (sStatus != null && !sStatus.equals(""))
+     if (sStatus != null)
      {
         try
         {
@@ -63,44 +77,49 @@
         }
         catch (NumberFormatException nfe)
         {
+           // Not a number: iStatus keeps -1.
 
         }
      }
      ActivityStatus status;
      status = ActivityStatus.getActivityStatus(iStatus);
-     // Period actuals for an activity that has not started are skipped and the change is logged at
-     // INFO.
-     if (status == ActivityStatus.NOT_STARTED)
-     {
-        String msg = MessageFormat.format("{0}: import option modified to \"Do Not Import\" as activity is not started.",
-                                          new Object[]{ImportLogUtil.describeNode(node, helper)});
-        LOG.log(Level.INFO, msg);
-        return ImportOption.DO_NOT_IMPORT;
-     }
-     // check if all the relevant fields are set to zero. If so, then do not import.
+     return status == ActivityStatus.NOT_STARTED;
+  }
+
+   // Tells whether at least one of the listed fields holds something other than zero.
+   private static boolean hasNonZeroValue(ImportNode node)
+   throws BusinessObjectException, ServerException, NetworkException
+  {
      for (String field : zeroValueFields)
      {
-       // Missing fields are ignored, and a field counts as zero when its trimmed text is empty or
-       // numerically zero, so "0.0" or "00" count as zero too.
-       String value = node.getValue(field);
-       if (value !=null) 
-         {
-           value = value.trim();
-           // if there is even one field that has a non-zero value, import it.
-           // some of these values could be empty or contains a zero. 
-           if (value.length() > 0 && !isZero(value)) {
-             // One non-zero field is enough to keep the original option.
-             return importOption;
-           }
-         }
+       // Missing and blank fields are ignored, and the others are compared numerically, so "0.0"
+       // or "00" count as zero too.
+       String value = readValue(node, field);
+       if (value != null && !isZero(value))
+       {
+         // One non-zero field is enough to keep the original option.
+         return true;
+       }
      }
-     // if everything is zero, then do not import this one either.
-     String msg = MessageFormat.format("{0} import option modified to \"Do Not Import\" as all fields have zero values",
-         new Object[]{ImportLogUtil.describeNode(node, helper)});
+     // Reached also when every listed field is missing, so a node with none of them is skipped.
+     return false;
+  }
+
+   // Logs the reason at INFO and returns the option that skips the node.
+   private <T extends BusinessObject> ImportOption doNotImport(ImportNode node,
+                                                               InternalBOHelper<T> helper,
+                                                               String pattern)
+   throws BusinessObjectException, ServerException, NetworkException
+  {
+     String msg = MessageFormat.format(pattern, new Object[]{ImportLogUtil.describeNode(node, helper)});
      LOG.log(Level.INFO, msg);
-     // Reached also when every listed field is missing, so a node with none of them is skipped.
      return ImportOption.DO_NOT_IMPORT;
   }
+   private static final String NOT_STARTED_MESSAGE =
+      "{0}: import option modified to \"Do Not Import\" as activity is not started.";
+   private static final String ALL_ZERO_MESSAGE =
+      "{0} import option modified to \"Do Not Import\" as all fields have zero values";
+
    // Do not import Activity Period Actuals if they are all zero.
    private static final String[] zeroValueFields = new String[] 
                                                               {
@@ -115,6 +134,19 @@
                                                                "PlannedValueLaborUnits"
                                                               };
 
+   // Gives the trimmed text of a field, or null when the field is missing or blank.
+   private static String readValue(ImportNode node, String field)
+   throws BusinessObjectException, ServerException, NetworkException
+   {
+      String value = node.getValue(field);
+      if (value == null)
+      {
+         return null;
+      }
+      value = value.trim();
+      return value.length() > 0 ? value : null;
+   }
+
    private static boolean isZero(String value)
    {
       try
